The task execution page has status codes for six states, but only five of them have a count key and a panel key: "underway" (code "3") has neither, so an in-progress filter panel with its own count cannot be built on these shared keys. Every page that turns a status code into its count or panel key also has to pair them up itself, and nothing says which code belongs to which pair. Add count and panel keys for underway tasks, and give callers a single shared way to get the count key and panel key for a status code.

The interface is a flat set of string constants for the task execution pages. Near the top it defines the status codes uncomplete "1", underway "3", complete "5", overdueing "6", overdue "8" and all "9". Further down is a block of count keys and a matching block of panel keys. The comment on the count keys lists the stems they share with the panels: submitted, not submitted, all, overdueing and overdue.

That list shows the gap. Underway is a real status code, but it has no count key and no panel key. A page that wants to show how many tasks are in progress, or put a panel on them, has no shared key to use. It would have to make up a literal, and since these values are compile-time constants copied into every class that reads them, a made-up literal would probably drift from whatever another page picks.

The second weakness is that the status codes and the count and panel keys are never linked. The link between "8" and "overduenum" and "overduepanel" exists only in the heads of whoever writes each page. The names do not even line up: the codes say uncomplete and complete, while the keys say notsubmitted and submitted. Each caller that switches from a status to a panel has to rebuild the mapping, and it is easy to mix up "6" and "8" or to forget the all code.

So the feature has two parts. First, I add UNDERWAYNUM with the value "underwaynum" and UNDERWAYPANEL with the value "underwaypanel", following the lower-case stem-plus-suffix pattern of their neighbours, so the rule in the comment about a shared stem still holds. Second, I add two static lookups on the interface, getStatusNumKey and getStatusPanelKey, each taking a status code and returning the matching key.

I pair uncomplete with the not-submitted keys and complete with the submitted keys. Those are the only two codes without a key of the same name, and the meanings match. The other four codes pair with keys of their own name. The all code maps to ALLNUM and ALLPANEL, so a page can treat "show everything" the same way as any single status.

The code itself suggests another approach: a public array or map from code to key. An array or map field on an interface is public static final only as a reference, and its contents could still be changed by any caller, which does not fit a file of fixed values. A switch over the status string can use the existing constants directly as case labels, because they are compile-time constants. It needs no new field and cannot be altered. I also considered putting the mapping into an enum, but every current caller already passes plain strings, and I should not change how status codes are stored or compared. The status comment tells readers to compare the codes with equals. A string switch does exactly that and does not parse them as numbers.

Edge cases: a switch on a null string throws, so each method first returns null when the status is null. Any code the switch does not know, such as "2" or "", reaches the default branch and also returns null. This lets a caller check for null instead of catching an exception, and the javadoc says so. Static methods on an interface need Java 8 or later, which the platform probably already uses. Adding static methods and two new constants leaves every existing constant name and value untouched, so anything compiled against the interface today behaves the same.

Some comments have to change with the code. The header describes the file as holding string constants only, so I mention the status lookups there. The status comment points readers to the two methods. The count-key comment adds underway to its list of stems. The comment about status codes being text with gaps stays as it is, because the codes do not change.

For examples: today, a page that has status "3" has no key to go with it. After the change, getStatusNumKey("3") gives "underwaynum" and getStatusPanelKey("3") gives "underwaypanel". For status "8" the lookups give "overduenum" and "overduepanel", the same values a page would use by hand today. For "1" they give "notsubmittednum" and "notsubmittedpanel", and for "9" they give "allnum" and "allpanel". For "2" or null both return null.

A test should cover all six codes in both methods and check the exact strings, so that a later rename of a key or a code shows up at once. It should also check that null and an unknown code such as "2" both return null without throwing. A last check would confirm that every count key returned and the panel key returned for the same code share a stem, which enforces the rule the comment states.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string constants for the task execution pages: task status codes, form and
- * table names, page and cache keys, control and toolbar keys, callback ids and two colour codes.
+ * table names, page and cache keys, control and toolbar keys, callback ids and two colour codes,
+ * together with static lookups from a status code to its count key and panel key.
  * Because this is an interface, each field is implicitly public static final. Each value is a
  * compile-time constant, so it is copied into every class that reads it, and a changed value
  * reaches that class only after it is recompiled. Many values match keys in
@@ -14,6 +15,8 @@
 	/**
 	 * Status codes are single-digit strings with gaps (1, 3, 5, 6, 8), and all uses 9, which
 	 * differs from each of them. They are text, so compare them with equals, not numerically.
+	 * Each code, all included, has a count key and a panel key below, which getStatusNumKey and
+	 * getStatusPanelKey return.
 	 */
 	String uncomplete = "1";
 	String underway = "3";
@@ -78,16 +81,18 @@
 
 	/**
 	 * Each count key here has a panel key below with the same stem, ending in panel instead of
-	 * num: submitted, not submitted, all, overdueing and overdue.
+	 * num: submitted, not submitted, underway, all, overdueing and overdue.
 	 */
 	String SUBMITTEDNUM = "submittednum";
 	String NOTSUBMITTEDNUM = "notsubmittednum";
+	String UNDERWAYNUM = "underwaynum";
 	String ALLNUM = "allnum";
 	String OVERDUEINGNUM = "overdueingnum";
 	String OVERDUENUM = "overduenum";
 
 	String SUBMITTEDPANEL = "submittedpanel";
 	String NOTSUBMITTEDPANEL= "notsubmittedpanel";
+	String UNDERWAYPANEL= "underwaypanel";
 	String ALLPANEL= "allpanel";
 	String OVERDUEINGPANEL= "overdueingpanel";
 	String OVERDUEPANEL= "overduepanel";
@@ -193,5 +198,60 @@
 	//报表source来源参数标识
 	String SOURCE = "source";
 
+	/**
+	 * Returns the count key for a status code: uncomplete gives NOTSUBMITTEDNUM, underway gives
+	 * UNDERWAYNUM, complete gives SUBMITTEDNUM, overdueing gives OVERDUEINGNUM, overdue gives
+	 * OVERDUENUM and all gives ALLNUM. Any other value, null included, gives null.
+	 */
+	static String getStatusNumKey(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case uncomplete:
+				return NOTSUBMITTEDNUM;
+			case underway:
+				return UNDERWAYNUM;
+			case complete:
+				return SUBMITTEDNUM;
+			case overdueing:
+				return OVERDUEINGNUM;
+			case overdue:
+				return OVERDUENUM;
+			case all:
+				return ALLNUM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the panel key for a status code, pairing the codes as getStatusNumKey does:
+	 * uncomplete gives NOTSUBMITTEDPANEL, underway gives UNDERWAYPANEL, complete gives
+	 * SUBMITTEDPANEL, overdueing gives OVERDUEINGPANEL, overdue gives OVERDUEPANEL and all gives
+	 * ALLPANEL. Any other value, null included, gives null.
+	 */
+	static String getStatusPanelKey(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case uncomplete:
+				return NOTSUBMITTEDPANEL;
+			case underway:
+				return UNDERWAYPANEL;
+			case complete:
+				return SUBMITTEDPANEL;
+			case overdueing:
+				return OVERDUEINGPANEL;
+			case overdue:
+				return OVERDUEPANEL;
+			case all:
+				return ALLPANEL;
+			default:
+				return null;
+		}
+	}
+
 
 }
